A response carries Result, MDN and majorName, but callers can only get majorName. The result code is kept privately, and the MDN text is compared against nothing useful and then dropped. Code that needs to know whether the request succeeded, or for which MDN, has to parse the same text again elsewhere.

Let a caller obtain all three from a single parse, with values that belong to that response only. The MDN should be given only when Result is "0". An MDN that arrives before any Result must no longer make parsing fail. Existing majorName lookups should otherwise behave as they do now.

The handler already recognises three elements, but only one reaches a caller. Text under majorName goes into a static field that parseMajorName returns. Text under Result goes into another private static that nothing outside can read. Text under MDN triggers a check that the result equals "0", and the body of that check is empty, so the value is lost. The recognition is there; what is missing is somewhere to keep the values and a way to hand them over.

The empty check also has a cost today. It calls equals on the static result, which starts out null. If a document has MDN ahead of Result and no earlier parse has stored a result, that call throws a NullPointerException and the majorName lookup fails because of a field it does not use. If an earlier parse did store a result, the check quietly uses the code of a different response. Both come from judging the MDN while the document is still being read.

I want one entry point that parses a response and gives back an object with the three values. The handler is the natural object: a new one is created for every parse, so instance fields on it describe exactly one response. Adding more static fields next to majorName would be shorter, but then two responses parsed close together could mix their result codes and MDNs, and a missing element would show the previous response's value. So result becomes an instance field and gains two neighbours, one for the MDN and one for this response's majorName.

parseMajorName has to keep its signature and its return value, since CommonUtils calls it with an InputSource built from a response string and uses the String it gets. I make it run the new parse and then return the static majorName as before. The parser setup then exists once and serves both methods. That static still keeps its value when a response has no majorName, so such a lookup returns the last name seen, as now. The new method feeds the same static, because both go through the same characters callback, and the comment on the field should say so.

SAX is free to deliver the text of one element in several characters calls, typically around entities or buffer boundaries. The present assignments keep only the last piece. For the new values I append instead, because a truncated MDN or a partial result code would be worse than none. That requires a starting point, so startElement sets the matching field to an empty string when one of the three elements opens. A repeated element then replaces the earlier one, which matches how the assignments behave now.

This reset also separates two cases that callers may care about. An element that is absent leaves its field null, while an element that is present but empty gives an empty string. It guarantees too that the append never starts from null, because currentElement can only hold one of these names after startElement has prepared the field for it.

For the MDN I keep the condition that the existing code expresses, that it counts only when the result is "0", but move it from reading to asking. The handler stores the MDN whatever the result says, and the getter returns it only if the complete Result text equals "0", otherwise null. The order of the two elements stops mattering, and writing the comparison with the literal first makes a missing Result simply mean no MDN. Nothing is trimmed, so a Result with surrounding spaces does not count as "0", just as it does not match now.

Take a response whose children are Result with 0, MDN with 100 and majorName with Physics. Today parseMajorName returns "Physics" and the other two values cannot be had. Afterwards it still returns "Physics", and the new parse gives "0", "100" and "Physics". If Result holds 1 instead, the new parse gives "1" for the result, null for the MDN and still "Physics" for the name.

Now put MDN first and Result second, as the first document parsed in the process. Under the present lines the MDN text meets a null result and the parse ends in a NullPointerException. Under the new lines the MDN is stored as "100", the result then becomes "0", and the getter returns "100". parseMajorName also completes for that document, which is the one difference an existing caller can notice, and it is a wanted one.

One mismatch remains, and I leave it on purpose. If a majorName arrives in pieces, the static keeps the last piece while the new getter joins them all. Changing what parseMajorName returns for such text is a separate decision, since whoever displays that name probably relies on the present value. The comment on the new getter should state that it gives the complete text, so that nobody assumes the two are always identical.

Tests should pin the three values from one successful response, a null MDN for a non-zero or missing Result, and the MDN-first order through both methods. An MDN containing a character reference should come back whole. Two parses in a row, the second without Result or MDN, should give null for both on the second object while the first object keeps its own values. A parseMajorName call on a plain response guards the existing behaviour. The file's opening comment speaks of static fields only and needs to describe both kinds.

@@ -1,7 +1,8 @@
 /*
- * Parses an XML response with SAX and returns the text of its majorName element. A new handler
- * instance tracks which element is being read. The values it finds go into static fields, and
- * parseMajorName returns majorName once parsing ends.
+ * Parses an XML response with SAX and returns the text of its majorName element, or all of its
+ * Result, MDN and majorName values. A new handler instance tracks which element is being read and
+ * keeps the values of its own response, which parseResponse hands out. The majorName text also
+ * goes into a static field, which parseMajorName returns once parsing ends.
  */
 package com.cn21.android.utils;
 
@@ -24,14 +25,32 @@
 
     private String currentElement = null;
     /**
-     * Static, so it keeps its value between parses and is shared by every handler instance.
+     * Static, so it keeps its value between parses and is shared by every handler instance,
+     * whether parseMajorName or parseResponse started the parse.
      */
     private static String majorName = "";
-    private static String result;
+    /**
+     * Values of the one response this instance has read. Each stays null if its element is
+     * absent and is an empty string if the element has no text.
+     */
+    private String result = null;
+    private String mdn = null;
+    private String responseMajorName = null;
     // =========================================================================
     // Methods
     // =========================================================================
     public static String parseMajorName(InputSource xmlInput) throws Exception {
+        parseResponse(xmlInput);
+        return majorName;
+    }
+
+    /**
+     * Parses a response once and returns the handler that holds its values.
+     *
+     * @param xmlInput the XML response
+     * @return a new handler, to be read through getResult, getMdn and getMajorName
+     */
+    public static XmlResultHandler parseResponse(InputSource xmlInput) throws Exception {
         /* Get a SAXParser from the SAXPArserFactory. */
         SAXParserFactory spf = SAXParserFactory.newInstance();
         // Namespace awareness fills in localName, which startElement stores and characters
@@ -56,7 +75,29 @@
 
         // Parse errors reach the caller as exceptions.
         xr.parse(xmlInput);
-        return majorName;
+        return RetrieveRecsHandler;
+    }
+
+    /**
+     * Returns the text of the Result element, or null if the response has none.
+     */
+    public String getResult() {
+        return this.result;
+    }
+
+    /**
+     * Returns the complete text of this response's majorName element, or null if it has none.
+     */
+    public String getMajorName() {
+        return this.responseMajorName;
+    }
+
+    /**
+     * Returns the text of the MDN element, or null if the response has none or its Result is
+     * not "0".
+     */
+    public String getMdn() {
+        return "0".equals(this.result) ? this.mdn : null;
     }
 
     @Override
@@ -67,13 +108,13 @@
             String tmp = new String(ch, start, length);
             if ("majorName".equals(this.currentElement)) {
                 majorName = tmp;
+                // The parser may deliver one element's text in several calls.
+                this.responseMajorName += tmp;
             } else if (this.currentElement.equals("Result")) {
-                result = tmp;
+                this.result += tmp;
             } else if (this.currentElement.equals("MDN")) {
-                if (result.equals("0")) {
-
-                }
-
+                // Result may still follow, so getMdn checks it rather than this method.
+                this.mdn += tmp;
             }
         }
     }
@@ -106,6 +147,15 @@
         // Stores the local name, not qName, so a prefixed element such as x:majorName still
         // matches.
         this.currentElement = localName;
+        // Start the value afresh, so characters can append to it and a repeated element replaces
+        // the earlier one.
+        if ("majorName".equals(localName)) {
+            this.responseMajorName = "";
+        } else if ("Result".equals(localName)) {
+            this.result = "";
+        } else if ("MDN".equals(localName)) {
+            this.mdn = "";
+        }
     }
 
 }
